The chart checks only ever draw the 09:05-12:30 range. The whole-day range, which users get outside market hours, is never drawn, so nothing would notice if it dropped the records from before 09:05. The rule that records without a field leave no point is also stated without a record in the drawn window that tests it. The range check names two closed periods, after 12:30 and before 08:00, but tries only 16:40. Please cover whole-day drawing, including records that lack a field, and the early-morning choice, while keeping every present check.

The `draw` helper takes a chart and a list of records, and it fixes the window itself: `InstantMonitoringContract.State().times[1]`, which its KDoc gives as 09:05-12:30. Every chart assertion goes through that one range. The range check below treats `times.last()` as the whole day and expects a view model to select it when the market is closed. So one part of this class says users land on the whole-day range, and no part says what a chart shows there.

That gap matters because the two ranges should differ exactly where nothing is asserted. The present chart test says in a comment that 08:50, 09:00 and 12:31 must leave no point, which is right for the 09:05-12:30 window. If `CreateChartSeries` ignored the bounds it was given and always used the session window, that test would still pass. The whole-day view would then quietly lose the pre-session records.

There is a second gap in the big money check. Its comment says that records without the field leave no point. Yet it lists three values, 2, -0.5 and 0.25, and the comment on `seconds` says that exactly three records fall inside the window. It follows that every record inside the window carries `NHM`. Any record without it is therefore left out by its time already, and for that series the rule about missing fields is never exercised on its own.

The third gap is in the range check. The comment reads "after 12:30 (or before 08:00) the whole day", but only `viewModelAt(16 * 60 + 40)` follows it. A mistake in the condition for the early hours would go unnoticed.

All three gaps concern the whole-day range, so I treat them as one piece of work. The enabling step is an option on `draw`. I give it a `wholeDay: Boolean = false` parameter, and the range becomes `if (wholeDay) times.last() else times[1]`. Because the default is false, the two present calls keep drawing in 09:05-12:30 and their expectations stay as they are.

I considered passing an index into `times` instead. That would be more general, but a call such as `draw(chart, data, 3)` tells the reader nothing, and it would tie the test to the number of ranges. The range check already identifies the whole day as the last range, so a named flag that resolves to `times.last()` uses the same definition. I also considered passing the bounds directly, but then the test would no longer draw a range that the screen really offers.

The chart lookup now has more users. Today the test builds a `charts` list and calls `first` on it for each id. With two more tests needing the same two charts, I put that lookup into a small `defaultChart(id)` helper and let the present test use it as well. It filters the same default settings for `RasadChart` and takes the first one with the given id, so the charts drawn are the same.

The first new test draws the same records in both ranges. Its records are at 09:02, 09:30 and 12:29. I choose 09:02 because it is clearly before 09:05, and because it does not sit on a round hour where an inclusive or exclusive start could decide the result. I avoid asserting anything about 08:50 or 12:31 in the whole day. Those depend on where the last range really starts and ends, and that still has to be checked in the state class before anyone pins it.

Take the 09:02 record with `mos` 50 and `man` 20. With the present helper the only possible drawing is the session one, where the record gives no point and the first series holds 310 and 280. With `wholeDay = true` the first series should hold 50, 310 and 280, the second 20, 400 and 200, and the third the gaps 30, 90 and 80. The middle gap comes from 310 against 400, so it also repeats the rule that the third series holds a size and not a signed difference.

For the same record `NHM` is 5000000000, which divided by 1e10 is 0.5. The whole-day big money series should therefore be 0.5, -0.5 and 0.25. This confirms that the unit conversion applies equally to the extra record. The first series of that chart should stay empty, as the present test already expects for records like these.

The second new test isolates the missing field. It has four records, at 09:02, 09:06, 09:30 and 12:29, and only those at 09:06 and 12:29 carry `NHM`. Drawn over the whole day, the big money series should hold 2 at 09:06 and 0.25 at 12:29, with nothing at the other two times. A zero at 09:30 would look like a real reading of no money flow, which is the error this should catch. The market status chart drawn from the same list must show all four records, which proves that the two absent points are missing because of the field and not because of the window.

For the closed hours I turn the single case into a loop over three device times: 16:40, 00:05 and 07:30, that is minutes 1000, 5 and 450. Each one makes its own view model and waits until its selected range is the last one. The 16:40 case stays with the same condition. At present 07:30 is never tried; afterwards a view model that starts at 07:30 and settles on another range makes the wait fail. I keep a distance from 08:00 and 12:30 because the test shifts a running clock, and a minute that turns over during the run should not change the answer.

The time zone needs some care. `viewModelAt` changes the default zone, so each view model has to be checked before the next one is made, and the loop body does that. The new chart tests call `CoreUtils.createTime` and `draw` inside the test bodies, after the setup has run, and I build no records or ranges in class properties. Otherwise they could be computed under the zone of the machine that runs the tests. For the same reason `draw` keeps creating a fresh `State` on every call.

Two comments have to follow. The KDoc of `draw` currently promises only 09:05-12:30, and the header describes the drawing without mentioning a range, so both should say that the whole day can be requested. The remaining uncertainty is in the production code: I expect the last range to include 09:02 because this class calls it the whole day, and I expect `CreateChartSeries` to skip absent fields because the present comment says so. If either proves false, the new tests will show it, and that is their purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks the chart, range and order rules of instant monitoring under the market's Tehran clock.
  * draw runs CreateChartSeries against a ChartPage on a ChartsView's message channel and reads back
- * each series' setSeries points. The range test shifts the default time zone so a view model sees
+ * each series' setSeries points, in the 09:05-12:30 range or, on request, in the whole-day range.
+ * The range test shifts the default time zone so a view model sees
  * a chosen local time. The order test drives OnOrderChanged into a MemoryChartOrderDao and reads
  * it back with a second view model. tearDown restores the zone captured when the test instance was
  * made.
@@ -64,13 +65,25 @@
     private fun record(hour: Int, minute: Int, fields: String) =
         appGson.fromJson("""{"time": ${CoreUtils.createTime(hour, minute).time}, $fields}""", Rasad::class.java)
 
-    /** Draws [chart] over [data] in the range 09:05-12:30; gives each series' points as (epoch s, value). */
-    private fun draw(chart: RasadChart, data: List<Rasad>): List<List<Pair<Long, Float>>> {
+    /** The chart called [id] among the default chart settings. */
+    private fun defaultChart(id: String): RasadChart =
+        Utils.createDefaultChartSettings().filterIsInstance<RasadChart>().first { it.id == id }
+
+    /**
+     * Draws [chart] over [data] in the range 09:05-12:30, or in the last range, the whole day, when
+     * [wholeDay] is set; gives each series' points as (epoch s, value).
+     */
+    private fun draw(
+        chart: RasadChart,
+        data: List<Rasad>,
+        wholeDay: Boolean = false,
+    ): List<List<Pair<Long, Float>>> {
         val page = ChartPage()
         val view = ChartsView(ApplicationProvider.getApplicationContext())
         // The channel gets two ports; every check below reads only the first.
         view.webMessageController.setWebMessageChannel(WebMessageChannel(LogLevel.NONE, listOf(page, ChartPage())))
-        val range = InstantMonitoringContract.State().times[1]
+        val times = InstantMonitoringContract.State().times
+        val range = if (wholeDay) times.last() else times[1]
         CreateChartSeries(data, chart, range.from, range.to, view.api, CoroutineScope(Dispatchers.Default), view)
         // Done once the page has seen one setSeries call per entry in chart.charts.
         idleUntil { page.calls("setSeries").size == chart.charts.size }
@@ -99,10 +112,9 @@
         // leave no point.
         val seconds = listOf(CoreUtils.createTime(9, 6), CoreUtils.createTime(9, 30), CoreUtils.createTime(12, 29))
             .map { it.time / 1000 }
-        val charts = Utils.createDefaultChartSettings().filterIsInstance<RasadChart>()
 
         // market status: positive and negative symbols and their difference, 09:06 to 12:29 inclusive
-        val status = draw(charts.first { it.id == "INSTANT_CHARTS_nemadStatusCharts" }, data)
+        val status = draw(defaultChart("INSTANT_CHARTS_nemadStatusCharts"), data)
         assertEquals(seconds.zip(listOf(300f, 310f, 280f)), status[0])
         assertEquals(seconds.zip(listOf(120f, 400f, 200f)), status[1])
         // The third series is expected to hold the size of the gap: 300 and 120 give 180, and 310
@@ -110,11 +122,63 @@
         assertEquals(seconds.zip(listOf(180f, 90f, 80f)), status[2])
 
         // big money in billion toman (1e10 rial); records without the field leave no point
-        val bigMoney = draw(charts.first { it.id == "INSTANT_CHARTS_NHM" }, data)
+        val bigMoney = draw(defaultChart("INSTANT_CHARTS_NHM"), data)
         assertEquals(emptyList<Pair<Long, Float>>(), bigMoney[0])
         // 20000000000 / 1e10 = 2, -5000000000 gives -0.5 and 2500000000 gives 0.25; the first
         // series is expected to get no points from these records.
         assertEquals(seconds.zip(listOf(2f, -0.5f, 0.25f)), bigMoney[1])
+    }
+
+    @Test
+    fun wholeDayRangeAlsoTakesTheRecordsBeforeTheSession() {
+        val data = listOf(
+            record(9, 2, """"mos": 50, "man": 20, "NHM": 5000000000"""),
+            record(9, 30, """"mos": 310, "man": 400, "NHM": -5000000000"""),
+            record(12, 29, """"mos": 280, "man": 200, "NHM": 2500000000"""),
+        )
+        val seconds = listOf(CoreUtils.createTime(9, 2), CoreUtils.createTime(9, 30), CoreUtils.createTime(12, 29))
+            .map { it.time / 1_000 }
+        val statusChart = defaultChart("INSTANT_CHARTS_nemadStatusCharts")
+
+        // 09:02 is before 09:05, so the session range leaves it out
+        val session = draw(statusChart, data)
+        assertEquals(seconds.drop(1).zip(listOf(310f, 280f)), session[0])
+
+        // the whole day holds it, in every series
+        val status = draw(statusChart, data, wholeDay = true)
+        assertEquals(seconds.zip(listOf(50f, 310f, 280f)), status[0])
+        assertEquals(seconds.zip(listOf(20f, 400f, 200f)), status[1])
+        assertEquals(seconds.zip(listOf(30f, 90f, 80f)), status[2])
+
+        // in the same unit as the session's points: 5000000000 / 1e10 = 0.5
+        val bigMoney = draw(defaultChart("INSTANT_CHARTS_NHM"), data, wholeDay = true)
+        assertEquals(emptyList<Pair<Long, Float>>(), bigMoney[0])
+        assertEquals(seconds.zip(listOf(0.5f, -0.5f, 0.25f)), bigMoney[1])
+    }
+
+    @Test
+    fun recordsWithoutTheFieldLeaveNoPointInsideTheRange() {
+        // 09:02 and 09:30 lack NHM but lie inside the whole day, so only the missing field can
+        // keep them out of the big money chart.
+        val data = listOf(
+            record(9, 2, """"mos": 50, "man": 20"""),
+            record(9, 6, """"mos": 300, "man": 120, "NHM": 20000000000"""),
+            record(9, 30, """"mos": 310, "man": 400"""),
+            record(12, 29, """"mos": 280, "man": 200, "NHM": 2500000000"""),
+        )
+        val seconds = listOf(
+            CoreUtils.createTime(9, 2),
+            CoreUtils.createTime(9, 6),
+            CoreUtils.createTime(9, 30),
+            CoreUtils.createTime(12, 29),
+        ).map { it.time / 1_000 }
+
+        val bigMoney = draw(defaultChart("INSTANT_CHARTS_NHM"), data, wholeDay = true)
+        assertEquals(listOf(seconds[1] to 2f, seconds[3] to 0.25f), bigMoney[1])
+
+        // the market status chart, whose fields all four records carry, shows every one of them
+        val status = draw(defaultChart("INSTANT_CHARTS_nemadStatusCharts"), data, wholeDay = true)
+        assertEquals(seconds.zip(listOf(50f, 300f, 310f, 280f)), status[0])
     }
 
     /** A view model made while the device's clock shows [minuteOfDay]. */
@@ -133,9 +197,11 @@
     fun rangeIsChosenFromTheClock() {
         startInstantKoin()
         // after 12:30 (or before 08:00) the whole day: the last range
-        val closed = viewModelAt(16 * 60 + 40)
-        // 16:40 is after 12:30, so the last range must end up selected.
-        idleUntil { closed.state.value.selectedTime == closed.state.value.times.last() }
+        // 16:40 is after 12:30, 00:05 and 07:30 are before 08:00; each must end up on the last range.
+        for (minuteOfDay in listOf(16 * 60 + 40, 5, 7 * 60 + 30)) {
+            val closed = viewModelAt(minuteOfDay)
+            idleUntil { closed.state.value.selectedTime == closed.state.value.times.last() }
+        }
 
         // in the morning, the later of the first two ranges holding the market's time, else as it was
         val tehran = java.util.Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"))
